The test that opens the vodka's markdown detail repeats the setup that openDetail already does for the yoghurt, because openDetail only works for one item. Opening a detail for any item on the list should live in one place, with every test waiting for the same condition as today.

openDetail loads the list, creates a LifecycleRegistry, builds a DefaultMarkdownDetailComponent for the literal "m1", resumes the lifecycle and waits until state.value.product is not null. The refused-stamp test needs the same sequence for "m2", so it repeats those steps inline, and its comment says that openDetail is fixed to m1. If the component's constructor or the order of loading and resuming changes, both copies have to be changed together.

The two copies differ in two ways: the item id, and the condition passed to idleUntil. The vodka test waits for detail.isInitialProductReady instead of a product in the state. An item id parameter alone would make that test wait for the product. I cannot tell from these lines that one condition implies the other, so I don't want to swap them silently. Keeping a second idleUntil in the test would preserve its condition, but it would also add a wait for the product that the test does not have now. I therefore make the condition a parameter too, as a predicate on the component.

Both parameters get defaults that match the present behaviour: "m1" and a non-null product. A plain openDetail() still builds the detail for "m1" and returns once state.value.product is set, so tests that call it without arguments need no change. For the vodka, the inline code builds the component with "m2" and waits for isInitialProductReady; openDetail("m2") { it.isInitialProductReady } does exactly that, with loadList still running first and the emitted routes still going into routes.

The comments have to follow the code. The helper's description can no longer speak only of the yoghurt, its remark about returning once the state holds a product is true only of the default, and the test's explanation for building the detail by hand no longer applies. No new test is needed, since the scan of "STAMP1" and what follows it stay as they are and exercise the helper with both arguments given.

@@ -167,17 +167,18 @@
         override suspend fun save(storeInfo: StoreInfo?) = Unit
     }
 
-    /** The detail of the list's yoghurt, once the list has been loaded from the store and GK. */
-    private fun openDetail(): DefaultMarkdownDetailComponent {
-        // The list must be loaded first, because the detail is opened by the list's item id m1,
-        // the yoghurt.
+    /** The detail of the list's item [itemId], by default the yoghurt, returned once [ready] holds for it. */
+    private fun openDetail(
+        itemId: String = "m1",
+        ready: (DefaultMarkdownDetailComponent) -> Boolean = { it.state.value.product != null },
+    ): DefaultMarkdownDetailComponent {
+        // The list must be loaded first, because the detail is opened by the id of an item on it.
         loadList()
         val lifecycle = LifecycleRegistry()
-        val detail = DefaultMarkdownDetailComponent("m1", null, DefaultComponentContext(lifecycle)) { routes += it }
+        val detail = DefaultMarkdownDetailComponent(itemId, null, DefaultComponentContext(lifecycle)) { routes += it }
         lifecycle.resume()
-        // Returns only once the state holds a product, so callers get a detail that is ready for
-        // intents.
-        idleUntil { detail.state.value.product != null }
+        // Waits here, so callers get a detail that is ready for intents.
+        idleUntil { ready(detail) }
         return detail
     }
 
@@ -281,13 +282,8 @@
 
     @Test
     fun `a stamp GK refuses on the vodka's detail is told in a dialog with GK's reason`() {
-        // The detail is built by hand because openDetail is fixed to m1. Here m2, the vodka, is
-        // opened and the wait is on isInitialProductReady.
-        loadList()
-        val lifecycle = LifecycleRegistry()
-        val detail = DefaultMarkdownDetailComponent("m2", null, DefaultComponentContext(lifecycle)) { routes += it }
-        lifecycle.resume()
-        idleUntil { detail.isInitialProductReady }
+        // Here m2, the vodka, is opened and the wait is on isInitialProductReady.
+        val detail = openDetail("m2") { it.isInitialProductReady }
 
         // The barcode text contains STAMP, so the price check answers with the vodka alone, and
         // the stamp check that follows is refused with 422.
